When the detail or bottom-info request reports success but the result is not the expected bean, the presenter's callback throws a ClassCastException. For the detail request this also leaves the loading state showing. Such results should be reported to the view as a failure instead.

In getDataForSales the success callback casts `data` straight to NewsListDeatilBean. The comment above the cast admits that any other type throws ClassCastException inside the callback. getWebBottomData does the same with WebInfoBottomBean. The callback gets a plain Object, so the presenter cannot rely on the source always handing back the right type. When it doesn't, the exception escapes from a network callback. For the detail request it is worse: showLoading was already called, and neither refresh nor loadDataFailure is ever reached. According to the comment there, loadDataFailure is how a failure ends the loading state, so the loading indicator is never cleared.

I want both sites to check the type before casting. On a mismatch they should call mView.loadDataFailure, the same path every onError uses. That ends loading for the detail request and tells the view what happened. An instanceof check also rejects null. Today a null result reaches refresh(null) or setBottomData(null), since casting null never throws. With the check, null is reported as a failure, and the view no longer has to deal with a null bean.

I could have wrapped the casts in try/catch. An explicit instanceof check reads more clearly and covers null as well. I could also have moved the check into the source, but this presenter is where the type is assumed. The message is a fixed English text written inline at both sites. The file has no resource string for this case, and the view only needs some text for loadDataFailure. The stale ClassCastException comment gets rewritten to match.

Example: if the detail source hands back a String, the old code throws at the cast and loading never ends. The new code calls loadDataFailure("Unexpected response data") and returns. A genuine NewsListDeatilBean still goes to refresh unchanged. If the bottom source hands back null, setBottomData(null) used to be called; now loadDataFailure is called instead. A test should pin down all three: a correct bean, a wrong type and null, for both requests.

@@ -49,8 +49,12 @@
         source.getSlaesrNet(map, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // The cast assumes a NewsListDeatilBean result; any other type throws
-                // ClassCastException in the callback.
+                // Anything but a NewsListDeatilBean (including null) is reported as a failure,
+                // which also ends the loading state, instead of throwing in the callback.
+                if (!(data instanceof NewsListDeatilBean)) {
+                    mView.loadDataFailure("Unexpected response data");
+                    return;
+                }
                 NewsListDeatilBean newsListDeatilBean = (NewsListDeatilBean) data;
                 mView.refresh(newsListDeatilBean);
 
@@ -68,6 +72,11 @@
         source.getWebInfoBottom(mId, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
+                // Same check as the detail request: an unexpected or null result is a failure.
+                if (!(data instanceof WebInfoBottomBean)) {
+                    mView.loadDataFailure("Unexpected response data");
+                    return;
+                }
                 mView.setBottomData((WebInfoBottomBean) data);
             }
 
